The order detail screen talks to three endpoints: load the detail, delete the order and cancel the order. Each of those calls assembles the same request for itself, with the session token and the order id under the same two keys, and then sends it the same way. A change to what an order request carries has to be repeated three times, and a missed copy would leave one action out of step. Please have that request described in a single place, with the endpoints, the request contents and the handling of each reply staying exactly as they are.

Three methods on this screen send something to the server: requestDetailData, deleteOrder and cancelOrderId. Each opens with the same run of statements. It takes a url from AiTangNeet, creates a TreeMap, puts the session token under "token" and the order id under "orderId", wraps the map in a JSONObject and hands everything to JsonHttpLoad.jsonObjectLoad with mContext and a fresh HttpCallBack. Only the url and the callback differ. The cause is plain repetition, not a difference in what the endpoints are sent.

That repetition matters because the two keys are an agreement with the server. If an order request ever needs a third value, someone has to find all three copies, and nothing in the compiler complains when one is missed. The comment explaining the body's shape also sits only in requestDetailData, so a reader who starts at deleteOrder or cancelOrderId sees the same code without the explanation. Both problems go away if the body is built once and the explanation lives beside it.

I add a private method, postOrderRequest, taking the url, the order id and the HttpCallBack. It fills the map, builds the JSONObject and makes the jsonObjectLoad call. Each of the three methods then becomes one call that names its endpoint and supplies its own anonymous callback. The callbacks stay where they are, because what happens after a reply is the part that really belongs to each action, and moving them would make the code harder to follow for no gain.

A smaller step would be a helper that only returns the JSONObject, leaving each method to call JsonHttpLoad itself. That removes the duplicate keys but keeps a url local and the same four-argument call in three places, so I prefer to take the send along too. Going the other way, I could pass a flag or an action name and let the helper choose the endpoint. That would only bring the differences back together in a switch, when each caller already knows which AiTangNeet method it wants.

The order id stays a parameter rather than being read from the field inside the helper. deleteOrder and cancelOrderId both receive orderId as an argument and put that argument in the map today, so reading the field instead would quietly ignore what they were given. requestDetailData has no parameter, and it passes the field, which is what its map.put uses now. The token is still fetched from AiTangNeet.getToken() on every request, so a token that changes between opening the screen and tapping a button is picked up as before.

Take an order id of "1024" and a token of "abc". Under the present lines, cancelOrderId builds a map with orderId mapped to "1024" and token mapped to "abc", and sends it to the address from cancelIntegralOrder. Under the new lines it passes that same address and "1024" to postOrderRequest, which builds the same two entries with the same TreeMap type and sends them with the same context. With the id "7" on deleteOrder, both versions send "7" and "abc" to the address from deleteIntegralOrder. An id that is null or empty also goes through the same put and the same JSONObject constructor, so it is treated no differently.

One order of events does shift slightly: the callback object is now created before the token is read, because it is an argument to the helper. Creating it should have no effect of its own, so I expect nobody to notice. The imports of TreeMap, JSONObject and JsonHttpLoad are all still needed by the helper. CreditsPayActivity and ScoreExchangeRecordActivity open this screen by its class through an intent, and a new private method does not touch that.

A test should pin down the request, not the helper. With the loading call replaced by a recorder, opening the screen, confirming a delete and confirming a cancel should each record one request, aimed at its own endpoint and holding exactly the keys "token" and "orderId" with the expected values. It is also worth checking that the callback handed over is the one for that action, since swapping two of them is the likeliest slip in this kind of rearrangement.

@@ -142,13 +142,7 @@
     }
 
     private void requestDetailData() {
-        // The request body is a JSON object with two keys, the session token and orderId.
-        String url = AiTangNeet.getIntegralOrderDetail();
-        TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("token", AiTangNeet.getToken());
-        map.put("orderId", orderId);
-        JSONObject jsonObject = new JSONObject(map);
-        JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
+        postOrderRequest(AiTangNeet.getIntegralOrderDetail(), orderId, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 try {
@@ -257,6 +251,20 @@
     }
 
 
+    /**
+     * Sends one order request to the given endpoint; loading, deleting and cancelling all go
+     * through here. The request body is a JSON object with two keys, the session token and
+     * orderId. The token is read anew for each request, and the reply is left entirely to the
+     * given callback.
+     */
+    private void postOrderRequest(String url, String orderId, HttpCallBack callBack) {
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
+        map.put("token", AiTangNeet.getToken());
+        map.put("orderId", orderId);
+        JSONObject jsonObject = new JSONObject(map);
+        JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, callBack);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -346,12 +354,7 @@
      * shows the message and stays.
      */
     private void deleteOrder(String orderId) {
-        String url = AiTangNeet.deleteIntegralOrder();
-        TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("token", AiTangNeet.getToken());
-        map.put("orderId", orderId);
-        JSONObject jsonObject = new JSONObject(map);
-        JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
+        postOrderRequest(AiTangNeet.deleteIntegralOrder(), orderId, new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
@@ -392,12 +395,7 @@
      * server again, so the next white-button tap offers deletion.
      */
     private void cancelOrderId(String orderId) {
-        String url = AiTangNeet.cancelIntegralOrder();
-        TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("token", AiTangNeet.getToken());
-        map.put("orderId", orderId);
-        JSONObject jsonObject = new JSONObject(map);
-        JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
+        postOrderRequest(AiTangNeet.cancelIntegralOrder(), orderId, new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
